Row setup in the coupon list spells the same rules out twice. The amount after promotion is computed twice, the enable state is set in three branches, and each field's visibility is set in both placeholder and normal branches. Simplify this so each rule reads once, with unchanged behaviour.

The enable check in getView subtracts Cxhdadapter.cxhdprice from ActivityUserCoupon.totalPrice twice in one condition, once for moneymax and once for moneymin. Then box.setEnabled is reached through three paths. The matching branch enables and paints the row white. The else branch has a nested if that enables only the last position and disables the rest. Below that, the placeholder test on facevalue and detailname opens two branches. Each one sets the visibility of no, facevaluetag, facevalue, yuantag and holder.name, differing only in the constant used. Anyone changing which fields a placeholder hides has to keep two parallel lists in step.

I compute the remaining amount once into a double and name the range-and-useflg result usable. The background is painted only when usable, as today. The enable state becomes a single call: usable or last position. That is exactly the truth table of the present branches. I keep the boolean rather than folding everything into setEnabled, because the white background still depends on usable alone. For the fields, I keep a placeholder boolean. The no and name views get GONE or VISIBLE. The three value views get INVISIBLE or VISIBLE. The notag view is looked up once and given either the codeno or "编号:". The texts for no, facevalue and name stay in the non-placeholder branch.

The double local is safe because the operands are numeric, and the original comparison already promoted to the wider type. Widening a float or int difference to double does not change how it compares with moneymin or moneymax. The example above still holds. totalPrice 500 and cxhdprice 50 leave remain at 450. A coupon with moneymin 300, moneymax 1000 and useflg "0" is usable, so it is enabled and painted white, both before and after. With useflg "1" at a middle position, both versions leave it disabled and keep the background. At the last position, both enable it.

A row with an empty facevalue and an empty detailname still hides no and name with GONE and the value views with INVISIBLE, and shows its codeno in notag. A normal row still shows all five views and the "编号:" label, so recycled rows are restored. A test should pin these two row kinds and the enable state of the last versus middle positions.

@@ -115,36 +115,30 @@
 		TravelCouponPojo travelCouponPojo = couponPojos.get(position);
 		// Example: totalPrice 500 and cxhdprice 50 leave 450, so a coupon with moneymin 300,
 		// moneymax 1000 and useflg "0" is enabled and given a white background.
-		if((ActivityUserCoupon.totalPrice - Cxhdadapter.cxhdprice)<=travelCouponPojo.moneymax && (ActivityUserCoupon.totalPrice - Cxhdadapter.cxhdprice)>=travelCouponPojo.moneymin
-				&& "0".equals(travelCouponPojo.useflg)){
-			box.setEnabled(true);
+		double remain = ActivityUserCoupon.totalPrice - Cxhdadapter.cxhdprice;
+		boolean usable = remain<=travelCouponPojo.moneymax && remain>=travelCouponPojo.moneymin
+				&& "0".equals(travelCouponPojo.useflg);
+		if(usable){
 			holder.top.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else {
-			if(position == (couponPojos.size()-1) ){
-				box.setEnabled(true);
-			}else{
-				box.setEnabled(false);
-			}
 		}
+		// 最后一项始终可选
+		box.setEnabled(usable || position == (couponPojos.size()-1));
 		
 		// With both fields empty, the row becomes a placeholder: the value views are hidden and
 		// the codeno is written into the label slot. The else branch writes the "编号:" label back
 		// because a recycled row may hold a code there.
-		if(TextUtils.isEmpty(travelCouponPojo.facevalue) && TextUtils.isEmpty(travelCouponPojo.detailname)){
-			holder.top.findViewById(R.id.no).setVisibility(View.GONE);
-			holder.top.findViewById(R.id.facevaluetag).setVisibility(View.INVISIBLE);
-			holder.top.findViewById(R.id.facevalue).setVisibility(View.INVISIBLE);
-			holder.top.findViewById(R.id.yuantag).setVisibility(View.INVISIBLE);
-			holder.name.setVisibility(View.GONE);
-			TextView notTag = (TextView) holder.top.findViewById(R.id.notag);
+		boolean placeholder = TextUtils.isEmpty(travelCouponPojo.facevalue) && TextUtils.isEmpty(travelCouponPojo.detailname);
+		int valueVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+		holder.top.findViewById(R.id.no).setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		holder.top.findViewById(R.id.facevaluetag).setVisibility(valueVisibility);
+		holder.top.findViewById(R.id.facevalue).setVisibility(valueVisibility);
+		holder.top.findViewById(R.id.yuantag).setVisibility(valueVisibility);
+		holder.name.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+		TextView notTag = (TextView) holder.top.findViewById(R.id.notag);
+		if(placeholder){
 			notTag.setText(travelCouponPojo.codeno);
 		}else{
-			((TextView)holder.top.findViewById(R.id.notag)).setText("编号:");
-			holder.top.findViewById(R.id.no).setVisibility(View.VISIBLE);
-			holder.top.findViewById(R.id.facevaluetag).setVisibility(View.VISIBLE);
-			holder.top.findViewById(R.id.facevalue).setVisibility(View.VISIBLE);
-			holder.top.findViewById(R.id.yuantag).setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
+			notTag.setText("编号:");
 			TextView noTextView = (TextView) holder.top.findViewById(R.id.no);
 			noTextView.setText(travelCouponPojo.codeno);
 			TextView facevalueTextView = (TextView) holder.top.findViewById(R.id.facevalue);
